The city picker never lands on the continent the user has chosen. When it opens with a saved continent such as Europe, or when a refresh finishes after a tab tap, the header and tabs show that continent but the list snaps back to China. Loading also hands the whole list to the adapter again after every single city and queues one scroll per city. The order of the six continent groups is also spelled out in several places that must stay in step. After a load, the list should show the selected continent's group, without repeated adapter resets.

Today the success handler in loadData rebuilds `countrys` as six hand-written `Country` objects, each with its own name, code and flag string, added in a fixed order. It then walks the city list and files each city through a `switch` on `getCountry().getContinent()`, with a literal index in each case: CHINA to 0, ASIA to 1, and so on up to AFRICA at 5. The header comment says these indexes, the insertion order and the positions that setContinent scrolls to must all agree. Nothing enforces that except care, because the same sequence is written out in three separate places.

The visible problem is in setAdapter. Its runnable always calls `getRecyclerView().scrollToPosition(0)` 100 ms after the data is set. init calls setContinent before refresh, so when the saved `cityContinent` is "EUROPE" the header reads 欧洲 and the Europe tab is hidden. But the recycler is still empty at that point, so setContinent's `scrollToPosition(2)` has nothing to scroll. Once the request succeeds, setAdapter moves the list to China. The user sees a Europe header above China's cities. The same thing happens after a pull-to-refresh with any tab other than China selected.

The second problem is where setAdapter is called. It sits inside the `for` loop over `cities`, after the filing `switch`. A response with, say, 300 cities calls `setData(true, countrys)` and `mAdapter.loadMoreEnd()` 300 times. It also posts 300 delayed runnables that each scroll to 0. Only the last call carries every group. The earlier calls hand the adapter partly filled groups, and each one costs a full reset of the list. This is wasted work on the UI thread, and it also means every one of those pending scrolls overrides anything else for the next 100 ms.

I want the continent order written once, as a table the rest of the class reads from. That table is three parallel static arrays: `CONTINENT_CODES`, `CONTINENT_NAMES` and `CONTINENT_FLAGS`, in the order China, Asia, Europe, America, Australia, Africa. A small static `indexOfContinent(String)` returns a code's place in `CONTINENT_CODES`, or -1. The codes array reuses the existing `CHINA`…`AUSTRALIA` constants, so the strings compared against the server's continent field stay exactly the same. The arrays sit right after those constants, so there is no forward-reference issue in the static initialiser.

With the table in place, the group construction becomes one loop over `CONTINENT_CODES`. Each pass creates a `Country`, sets its name, code and flag from the three arrays at the same index, and adds it. The resulting `countrys` list has the same six entries, with the same names, codes and flag image names, in the same order as the hand-written block. Whatever VCityAdapter does with `getFlagImage()` or `getName()` therefore sees identical values.

Filing then becomes `indexOfContinent(cities.get(i).getCountry().getContinent())`. If the result is not negative, the city is added to `countrys.get(index)`. A continent of "EUROPE" gives 2, so the city still goes into `countrys.get(2)`, as before. A code outside the six gives -1, and the city is still left out of every group, which matches the old `switch` having no default case. One difference is that `indexOfContinent` calls `equals` on the constant rather than on the argument. A null continent therefore now yields -1 and the city is skipped. The old `switch` on a null String would throw. I consider this an incidental consequence of the lookup and not something callers rely on.

The call to setAdapter moves out of the loop. It goes right after the loop, still inside the `if (null != cities && cities.size() > 0)` block. The existing comment about a null or empty list stays true: in that case neither the loop nor setAdapter runs, and the adapter keeps its earlier data. For a non-empty list the adapter now gets exactly one `setData(true, countrys)` with every group complete. That is what the last of the many old calls delivered, without the intermediate ones.

In setAdapter itself, the delayed runnable computes `indexOfContinent(continent)` when it runs and scrolls there. An unknown value falls back to 0. Reading `continent` when the runnable runs rather than when it is posted is deliberate. If the user taps a tab within those 100 ms, the field has already changed through onXClick and the scroll follows the newer choice instead of undoing it. The fallback matters because init takes `cityContinent` from preferences as it stands and only replaces an empty value. A stored string that is not one of the six leaves setContinent doing nothing, and the list then opens at the first group, as it does today.

I considered the obvious alternative of calling `setContinent(continent)` from setAdapter instead of scrolling directly. That would redo all the visibility, text and background work every time data arrives, even though none of it depends on the data. The direct scroll is narrower and keeps setContinent as the tab-tap handler it already is.

I also considered collapsing setContinent's six-way `switch` onto the same table. That would need a drawable array plus an instance-level tab array, since the tab views are injected and cannot go into a static table. It is a separate cleanup of the tab UI, and this work is about loading. setContinent's positions already match the table order, 0 through 5. The class header comment will say that `CONTINENT_CODES` fixes the group order and that setContinent must agree with it, rather than claiming all three places are peers.

Two worked examples. First: saved continent "EUROPE", and a response containing cities in Europe and China. Under the present code, every city triggers setAdapter, so the runnables queue up, each scrolling to 0. The list ends on the China group under a 欧洲 header. Under the new code, the groups are built once, setData runs once, and after 100 ms `indexOfContinent("EUROPE")` gives 2, so the list shows the Europe group. Second: saved continent "ASIA", and a response whose only city has continent "ANTARCTICA". Both versions leave that city out of every group. The old code still calls setAdapter once from inside the loop and scrolls to 0. The new code calls setAdapter once after the loop and scrolls to index 1, the empty Asia group. That matches the header.

Comments need to follow the code. The class header describes the single adapter call, the scroll to the selected continent, and the table as the source of the group order. The comment above the group rebuild says the insertion order now follows `CONTINENT_CODES`. The filing comment keeps its Europe example, now phrased in terms of the table. The "Runs inside the loop" comment is replaced by one stating the single call after the loop. setAdapter's doc no longer says the list always shows China after a load.

What stays untouched: the request URL and method, the error path that only stops the refresh indicator, the `locationCity` and `setCurrentCity` logic inside the loop, setContinent, onXClick, init and the analytics hooks. The preference keys are only read here, and nothing new is written to preferences. The fragments that open this screen use a plain `Intent` with no extras, so nothing about how the activity is started changes.

A test should cover several cases. The six groups come out in table order, with the names, codes and flags the old block produced. A city with continent "AFRICA" lands in group 5, and one with an unknown or null continent lands nowhere. setData is invoked once per successful load, not once per city. With `continent` set to "AMERICA", the post-load scroll targets position 3, while a stored value like "MOON" scrolls to 0. An empty city list should still leave the adapter's previous data in place.

@@ -2,11 +2,11 @@
  * City picker that lists cities grouped into six continent sections and lets a tab jump to a
  * section. init restores the saved continent, the located city (falling back to a Shanghai string
  * resource) and the current city, applies the continent tabs and calls refresh. loadData fetches
- * "common/cities", rebuilds the six groups in fixed order, files each city into its continent's
- * group, flags the current city and remembers the located one, then hands the groups to
- * VCityAdapter. The group order in loadData, the positions scrolled to by setContinent and the
- * indexes used when filing cities must all agree: China 0, Asia 1, Europe 2, America 3, Australia
- * 4, Africa 5.
+ * "common/cities", rebuilds the six groups from CONTINENT_CODES, files each city into its
+ * continent's group, flags the current city and remembers the located one, then hands the groups
+ * to VCityAdapter once and scrolls to the selected continent. CONTINENT_CODES fixes the group
+ * order and the indexes used when filing cities; the positions scrolled to by setContinent must
+ * agree with it: China 0, Asia 1, Europe 2, America 3, Australia 4, Africa 5.
  */
 package cc.vart.ui.activity;
 
@@ -83,6 +83,27 @@
     private static final String AFRICA = "AFRICA";
     private static final String AMERICA = "AMERICA";
     private static final String AUSTRALIA = "AUSTRALIA";
+    /**
+     * The continent groups in list order; a continent's index here is its group's place in
+     * countrys and the position setContinent scrolls to.
+     */
+    private static final String[] CONTINENT_CODES = {CHINA, ASIA, EUROPE, AMERICA, AUSTRALIA, AFRICA};
+    private static final String[] CONTINENT_NAMES = {"中国", "亚洲", "欧洲", "美洲", "大洋洲", "非洲"};
+    private static final String[] CONTINENT_FLAGS = {"v_ic_china", "v_ic_asia", "v_ic_europe",
+            "v_ic_america", "v_ic_australia", "v_ic_africa"};
+
+    /**
+     * Returns the place of the given continent code in CONTINENT_CODES, or -1 when it is null or
+     * not one of the six.
+     */
+    private static int indexOfContinent(String code) {
+        for (int i = 0; i < CONTINENT_CODES.length; i++) {
+            if (CONTINENT_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Hides the tab of the selected continent, shows the other five, labels and colours the header
@@ -221,38 +242,16 @@
             public void onSuccess(String result) {
                 stopRefresh();
                 // The groups are cleared and rebuilt on every success, so a repeated refresh does
-                // not duplicate cities; their insertion order fixes the indexes used below.
+                // not duplicate cities; their insertion order follows CONTINENT_CODES, which
+                // fixes the indexes used below.
                 countrys.clear();
-                Country country = new Country();
-                country.setName("中国");
-                country.setCode(CHINA);
-                country.setFlagImage("v_ic_china");
-                countrys.add(country);
-                Country country1 = new Country();
-                country1.setName("亚洲");
-                country1.setCode(ASIA);
-                country1.setFlagImage("v_ic_asia");
-                countrys.add(country1);
-                Country country2 = new Country();
-                country2.setName("欧洲");
-                country2.setCode(EUROPE);
-                country2.setFlagImage("v_ic_europe");
-                countrys.add(country2);
-                Country country3 = new Country();
-                country3.setName("美洲");
-                country3.setCode(AMERICA);
-                country3.setFlagImage("v_ic_america");
-                countrys.add(country3);
-                Country country4 = new Country();
-                country4.setName("大洋洲");
-                country4.setCode(AUSTRALIA);
-                country4.setFlagImage("v_ic_australia");
-                countrys.add(country4);
-                Country country5 = new Country();
-                country5.setName("非洲");
-                country5.setCode(AFRICA);
-                country5.setFlagImage("v_ic_africa");
-                countrys.add(country5);
+                for (int i = 0; i < CONTINENT_CODES.length; i++) {
+                    Country country = new Country();
+                    country.setName(CONTINENT_NAMES[i]);
+                    country.setCode(CONTINENT_CODES[i]);
+                    country.setFlagImage(CONTINENT_FLAGS[i]);
+                    countrys.add(country);
+                }
 
                 // With a null or empty city list, the loop and setAdapter are skipped and the
                 // adapter keeps its earlier data even though countrys was just rebuilt with empty
@@ -274,34 +273,18 @@
                             cities.get(i).setCurrentCity(false);
 
                         }
-                        // Files the city by its country's continent code; a code outside the six
-                        // is left out of every group. Example: a city whose country continent is
-                        // "EUROPE" goes into countrys.get(2).
-                        switch (cities.get(i).getCountry().getContinent()) {
-                            case CHINA:
-                                countrys.get(0).getCities().add(cities.get(i));
-                                break;
-                            case ASIA:
-                                countrys.get(1).getCities().add(cities.get(i));
-                                break;
-                            case EUROPE:
-                                countrys.get(2).getCities().add(cities.get(i));
-                                break;
-                            case AMERICA:
-                                countrys.get(3).getCities().add(cities.get(i));
-                                break;
-                            case AUSTRALIA:
-                                countrys.get(4).getCities().add(cities.get(i));
-                                break;
-                            case AFRICA:
-                                countrys.get(5).getCities().add(cities.get(i));
-
-                                break;
+                        // Files the city into the group at its continent's place in
+                        // CONTINENT_CODES; a code outside the six, or none, is left out of every
+                        // group. Example: a city whose country continent is "EUROPE" goes into
+                        // countrys.get(2).
+                        int index = indexOfContinent(cities.get(i).getCountry().getContinent());
+                        if (index >= 0) {
+                            countrys.get(index).getCities().add(cities.get(i));
                         }
-                        // Runs inside the loop, once per city, so the adapter is given countrys
-                        // after each city is added; the final call carries every group.
-                        setAdapter();
                     }
+                    // Runs once after every city has been filed, so the adapter receives the
+                    // complete groups in a single call.
+                    setAdapter();
                 }
 
             }
@@ -310,8 +293,9 @@
 
     /**
      * Passes the groups to the list base class, marks loading-more as finished since the whole
-     * list comes from one request, and after 100 ms scrolls back to the first group, so after a
-     * load the list shows China even when another continent tab is selected.
+     * list comes from one request, and after 100 ms scrolls to the group of the continent selected
+     * at that moment, so the list lines up with the header and tabs set by setContinent. A
+     * continent code outside the six falls back to the first group.
      */
     private void setAdapter() {
         setData(true,countrys);
@@ -319,7 +303,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getRecyclerView().scrollToPosition(0);
+                int index = indexOfContinent(continent);
+                getRecyclerView().scrollToPosition(index < 0 ? 0 : index);
             }
         },100);
 
